A ticket and the tickets linked to it, such as a superfast surcharge ticket that points at a journey or season ticket through its linked number, cannot travel together today. Each ticket is parcelled on its own. Every screen that receives one has to find its companions again by comparing numbers. A ticket should be able to carry the tickets linked to it through a Parcel and hand them back afterwards. Only tickets that really point at it should be accepted. An empty linked number must never count as a link.

Right now the class holds exactly four strings: utsNumber, data, ticketType and linkedUtsNumber. writeToParcel writes them in that order, and the protected Parcel constructor reads them back in the same order. Nothing in the class knows about the relationship that linkedUtsNumber expresses. The link is just a string, and anyone who wants to know which tickets belong together has to compare numbers themselves.

Elsewhere in the program that comparison happens repeatedly. The database helper pairs tickets by checking whether getUtsNumber of one ticket equals getLinkedUtsNumber of another. The show-ticket screen checks getLinkedUtsNumber against a number it already holds. The journey and season QR screens probably look up their surcharge ticket through a similar search before they start the surcharge activity with its data. Because a Ticket goes through a Parcel with only its own four strings, a screen that receives a base ticket has no way to reach the linked tickets that the sending side had already matched.

What I want is for a base ticket to hold the tickets linked to it and to parcel them along with its own fields. Those tickets are its supplementary tickets. The natural home for them is a List<Ticket> on the ticket itself. Parcel already supports this through writeTypedList and readTypedList with the class's own CREATOR, so no hand-rolled length prefix or loop is needed. The list is final and created at the field, so both constructors start with an empty list. The Parcel constructor fills that list after it reads the four strings, and writeToParcel appends the list after it writes them. The order must match exactly, as the existing comment warns. The Parcel comment needs a sentence about the list that follows the strings, and the class header needs to say the same.

I considered just exposing a setter that takes any list. I rejected it because it would let a caller attach tickets that have nothing to do with this one, and the whole point is that the relationship is checked. Instead I add a single entry point for attaching a ticket. It verifies that the incoming ticket really is linked to this one, refuses a ticket with the same number that is already attached, and reports the duplicate by returning false rather than throwing. Callers that simply loop over database rows then need no pre-check of their own. A ticket that is not linked at all is a programming error and gets an IllegalArgumentException. The list is handed out read-only through Collections.unmodifiableList, so nobody can bypass that check by adding to the returned list.

The link test deserves care. getLinkedUtsNumber turns a null field into "", so comparing it with equals against a base ticket whose number is also "" reports a match. The existing callers compare that way, and I leave getLinkedUtsNumber alone because they depend on its empty-string result. The new checks instead use the raw field. isLinked is true only for a non-null, non-empty linkedUtsNumber, and isSupplementaryOf requires isLinked plus an exact equals against the base's utsNumber. It also rejects null and the ticket itself.

Recursion through the Parcel is the real edge case. Each attached Ticket writes its own list in turn, so a cycle would make writeToParcel recurse without end. A ticket whose linked number equals its own number could otherwise be attached to itself, which is why isSupplementaryOf refuses this. Longer cycles are blocked by one more rule: a ticket that already carries supplementary tickets cannot itself be attached. For any cycle, the last edge formed would have to attach a ticket that already carries one, so that rule rules cycles out entirely. Ordinary data never needs anything deeper anyway, since surcharge tickets point at base tickets and nothing points at a surcharge ticket.

Take a base ticket built as Ticket("U100", "d", "J", null) and a surcharge ticket built as Ticket("U200", "s", "SF", "U100"). Today, parcelling the base and reading it back yields a ticket with utsNumber "U100", data "d", ticketType "J" and nothing else. Under the new lines, base.addSupplementaryTicket(surcharge) returns true, and calling it again with a different object that also has number "U200" returns false. The rebuilt base then reports hasSupplementaryTickets true, and its single supplementary ticket has utsNumber "U200", ticketType "SF" and getLinkedUtsNumber "U100".

Now take a ticket Ticket("U300", "x", "J", "") and a base whose utsNumber is "". Today a caller comparing getUtsNumber with getLinkedUtsNumber sees "" equal to "" and treats them as linked. With the new lines, isSupplementaryOf returns false because isLinked is false for an empty linked number, so addSupplementaryTicket throws instead of silently pairing unrelated tickets.

Nothing existing changes for callers. The four-argument constructor, every getter and setter, describeContents and CREATOR keep their signatures and results. The Parcel stream grows by the typed list after the fourth string; for a ticket with no attachments that is a single count of zero. The parcel only moves between screens of the app and is not stored, so no saved data depends on its old layout. Every ticket built through CREATOR still reads its four strings first, so a flat ticket round-trips with exactly the values it had. The three java.util imports, ArrayList, Collections and List, are the only new dependencies.

Tests should pin down several things. A ticket with two attached supplementary tickets must round-trip through a Parcel with both, in order, and with all four fields intact. A ticket with none must come back with an empty list. Attaching an unrelated ticket, a ticket with an empty or null linked number, the ticket itself, or a ticket that already carries attachments must throw. A second attachment with the same number must return false and leave the list at one entry. Finally, a test should check that the returned list rejects add.

@@ -1,18 +1,25 @@
 /*
  * Carries one ticket as four strings (a number, a data payload, a type and a linked number) and
- * implements Parcelable so CREATOR can rebuild it from a Parcel. The Parcel constructor must read
- * the strings in the same order that writeToParcel writes them.
+ * implements Parcelable so CREATOR can rebuild it from a Parcel. A ticket can also carry the
+ * supplementary tickets whose linked number points at it, and they travel in the same Parcel.
+ * The Parcel constructor must read the strings and then the supplementary tickets in the same
+ * order that writeToParcel writes them.
  */
 package com.dorvanex.ima.utsonmobile.gettersetters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Ticket implements Parcelable {
     private String utsNumber;
     private String data;
     private String ticketType;
     private String linkedUtsNumber;
+    private final List<Ticket> supplementaryTickets = new ArrayList<>();
 
     public static final Parcelable.Creator<Ticket> CREATOR = new Parcelable.Creator<Ticket>() {
         @Override
@@ -34,14 +41,15 @@
     }
 
     /**
-     * Reads the four strings in the order they were written. Because all four are strings, a
-     * swapped pair would quietly exchange values rather than fail.
+     * Reads the four strings in the order they were written, then the supplementary tickets.
+     * Because all four are strings, a swapped pair would quietly exchange values rather than fail.
      */
     protected Ticket(Parcel in) {
         utsNumber = in.readString();
         data = in.readString();
         ticketType = in.readString();
         linkedUtsNumber = in.readString();
+        in.readTypedList(supplementaryTickets, CREATOR);
     }
 
     public String getUtsNumber() {
@@ -84,6 +92,52 @@
         this.linkedUtsNumber = linkedUtsNumber;
     }
 
+    /**
+     * True when this ticket points at another ticket through a non-empty linked number.
+     */
+    public boolean isLinked() {
+        return linkedUtsNumber != null && linkedUtsNumber.length() > 0;
+    }
+
+    /**
+     * True when this ticket is linked to the given ticket's number. A missing or empty linked
+     * number never matches, even against a ticket whose own number is empty.
+     */
+    public boolean isSupplementaryOf(Ticket base) {
+        return base != null && base != this && isLinked()
+                && linkedUtsNumber.equals(base.utsNumber);
+    }
+
+    /**
+     * Attaches a ticket linked to this one so both travel together through a Parcel. Returns
+     * false if a ticket with the same number is already attached. Throws if the ticket is not
+     * linked to this one, or if it already carries supplementary tickets of its own, which keeps
+     * the parcelled tickets free of cycles.
+     */
+    public boolean addSupplementaryTicket(Ticket supplementary) {
+        if (supplementary == null || !supplementary.isSupplementaryOf(this)) {
+            throw new IllegalArgumentException("Ticket is not linked to " + utsNumber);
+        }
+        if (supplementary.hasSupplementaryTickets()) {
+            throw new IllegalArgumentException("Supplementary ticket cannot carry its own supplementary tickets");
+        }
+        for (Ticket attached : supplementaryTickets) {
+            if (attached.utsNumber != null && attached.utsNumber.equals(supplementary.utsNumber)) {
+                return false;
+            }
+        }
+        supplementaryTickets.add(supplementary);
+        return true;
+    }
+
+    public boolean hasSupplementaryTickets() {
+        return !supplementaryTickets.isEmpty();
+    }
+
+    public List<Ticket> getSupplementaryTickets() {
+        return Collections.unmodifiableList(supplementaryTickets);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,5 +149,6 @@
         dest.writeString(data);
         dest.writeString(ticketType);
         dest.writeString(linkedUtsNumber);
+        dest.writeTypedList(supplementaryTickets);
     }
 }
